RewardItemAdapter declares its view holder type as the plain RecyclerView.ViewHolder, although it only ever creates RewardViewHolder, so every bind starts with a cast. The bind code also repeats the same view calls in each item type branch, and it sets the title's selected state in two steps. This makes a small method hard to read and easy to get wrong when an item type is added. The adapter should be typed to its own holder and bind each card plainly. Labels, icons, selection and click behaviour must stay exactly as they are.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns a RewardViewHolder and nothing else. Because the type argument is the base class, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to RewardViewHolder before it can reach the binding. The cast always succeeds for holders this adapter creates, so it checks nothing useful. It only restores a fact that the class declaration threw away, and the type argument is where I want to state that fact.

With RewardItemAdapter.RewardViewHolder as the type argument, both overrides can name RewardViewHolder in their signatures, and the holder parameter can be used directly. RewardViewHolder is an inner class, but the qualified name in the supertype list is ordinary Kotlin and compiles without trouble. The alternative of keeping the base type and hiding the cast in a helper would leave the mismatch in place, so I reject it.

The narrower type is the one thing that other code could notice. XPUseNowFragment holds the adapter as a RewardItemAdapter, and RewardSelectListener already takes a RewardItemAdapter.RewardViewHolder, so both fit. MultiTypeClickListener casts its holder to the same class, and the UI test does the same with the holder it looks up, so these casts keep working. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but a full build should confirm it.

Two locals at the top of onBindViewHolder also deserve attention. The line val itemClickListener = itemClickListener copies a private val constructor property into a local of the same name, which shadows the property and gains nothing, since a val cannot change between the two listener constructions. I drop it, and both constructor calls then read the property itself. In place of viewHolder I introduce binding, because nearly every use of viewHolder in the method goes straight on to its binding.

The when over itemType is a mapping from a string to a label and a drawable, but it is written as three blocks of side effects. Each branch sets subtitleText and secondaryImage, so a new item type means copying both calls, and forgetting one would leave a recycled card with the label or icon of its previous item. If the when yields a pair that is destructured into subtitle and iconRes, each branch only states its two values, and the compiler insists on both. The views are then set once, after the when.

I considered an enum or a lookup map for the item types. Either would add a declaration away from the only place that uses it, for just two named values and a fallback, and the else branch already expresses the fallback well. The pair costs one small allocation per bind, which is minor beside the two click listeners and the Ref.BooleanRef that each bind creates anyway.

The selection code first sets titleText.isSelected to false and then, inside a let on itemId, fills isRewardSelected.element and sets isSelected again. The early reset is there only because the let may be skipped. I compute the flag in one expression instead: the result of itemSet.contains for a present itemId, and false otherwise. The title is then assigned once from that flag. The assignment runs on every bind, so recycled cards are still corrected, and the comment has to explain that reason instead of speaking of a reset before the lookup. The Ref.BooleanRef itself has to stay, because it is passed to RewardSelectListener, which probably writes to it on a click.

Take an item with itemType "boost" and itemId "b7" while itemSet holds "b7". The present code sets the text to "Boost" and the icon to ic_bolt_on_background, sets isSelected to false, and then sets it to true along with isRewardSelected.element. The new code picks the same label and icon from the when, computes true for the flag and assigns isSelected once. The card and the ref end up in the same state.

Now take an item whose itemType is "xp" and whose itemId is null, bound to a card that last showed a selected item. Today the else branch gives "Reward" and ic_reward_box, the reset clears the title, the let is skipped, and the ref keeps its initial false. With the new expression, the safe call gives null, the elvis operator turns that into false, and both the ref and the title receive false. The result is again identical, and an empty itemSet leads to the same false for any itemId.

A test should pin the three label and icon outcomes, including an unknown itemType, since the mapping is what I am reshaping. It should also bind one holder twice, first to a selected item and then to an item without an itemId, and check that the title ends up unselected. The click wiring keeps its argument order and the value 15, so a tap on the title and a tap on the primary image are enough to cover it.

@@ -21,14 +21,14 @@
     private val rewardList: ArrayList<RewardItems>,
     private val itemClickListener: ItemClickListener
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<RewardItemAdapter.RewardViewHolder>() {
 
     inner class RewardViewHolder(val binding: AbstractCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = rewardList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         return RewardViewHolder(
             AbstractCardBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -38,49 +38,39 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as RewardViewHolder
+    override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
+        val binding = holder.binding
         val rewardEntity = rewardList[position]
-        val itemClickListener = itemClickListener
-        val isRewardSelected = Ref.BooleanRef()
         // "cosmetic" shows as Badge and "boost" as Boost; any other value falls to the generic
         // Reward label and box icon.
-        when (rewardEntity.itemType) {
-            "cosmetic" -> {
-                viewHolder.binding.subtitleText.text = "Badge"
-                viewHolder.binding.secondaryImage.setImageResource(R.drawable.ic_badges)
-            }
-            "boost" -> {
-                viewHolder.binding.subtitleText.text = "Boost"
-                viewHolder.binding.secondaryImage.setImageResource(R.drawable.ic_bolt_on_background)
-            }
-            else -> {
-                viewHolder.binding.subtitleText.text = "Reward"
-                viewHolder.binding.secondaryImage.setImageResource(R.drawable.ic_reward_box)
-            }
+        val (subtitle, iconRes) = when (rewardEntity.itemType) {
+            "cosmetic" -> "Badge" to R.drawable.ic_badges
+            "boost" -> "Boost" to R.drawable.ic_bolt_on_background
+            else -> "Reward" to R.drawable.ic_reward_box
         }
-        // Reset before the lookup because recycled cards keep the last item's state; an item
-        // without itemId stays unselected.
-        viewHolder.binding.titleText.isSelected = false
-        rewardEntity.itemId?.let { itemId ->
-            isRewardSelected.element = itemSet.contains(itemId)
-            viewHolder.binding.titleText.isSelected = isRewardSelected.element
-        }
+        binding.subtitleText.text = subtitle
+        binding.secondaryImage.setImageResource(iconRes)
+        // Assigned on every bind because recycled cards keep the last item's state; an item
+        // without itemId is unselected.
+        val isRewardSelected = Ref.BooleanRef()
+        isRewardSelected.element =
+            rewardEntity.itemId?.let { itemId -> itemSet.contains(itemId) } ?: false
+        binding.titleText.isSelected = isRewardSelected.element
         // A fresh listener per bind captures this row's item and ref, so clicks act on the item
         // currently bound.
-        viewHolder.binding.titleText.setOnClickListener(
+        binding.titleText.setOnClickListener(
             RewardSelectListener(
                 rewardEntity,
                 isRewardSelected,
                 this,
-                viewHolder,
+                holder,
                 itemClickListener
             )
         )
-        viewHolder.binding.primaryImage.setOnClickListener(
+        binding.primaryImage.setOnClickListener(
             MultiTypeClickListener(
                 itemClickListener,
-                viewHolder,
+                holder,
                 rewardEntity,
                 15
             )
